Several fields of the approval record are untyped: the approver and copy user IDs, and in each step the reply content and the two mongo IDs. Every caller has to inspect the runtime type, and numbers are a trap because Gson turns 7 into 7.0. The model should offer the two ID fields as lists of whole-number IDs and the three step fields as plain text, with a documented result when the value is missing or has an unusable shape. The existing properties, their types and the JSON mapping must stay as they are, so current callers notice no difference.

The KDoc on Data states the weakness itself: the approver and copy ID fields are untyped, so callers must check their runtime type before use. Step has the same problem in its last two properties, since mongotemplateId and mongodbId are both Any?, and replyContent is untyped as well. For such a field Gson picks the Kotlin type from the JSON token. An array becomes a list, a string stays a String, an object becomes a map, and by default every number becomes a Double. The model passes that choice on without offering any help.

The Double case is the one that goes wrong quietly. If approverUserIds arrives as the JSON array [3, 5], the property holds a list with 3.0 and 5.0. A caller who asks whether that list contains the Int 3 gets false, because a boxed Double never equals a boxed Int. In the same way, if mongodbId arrives as the number 42, calling toString() on it gives "42.0", which is not the ID that was sent. Neither mistake throws, so a caller would see only a wrong answer.

The obvious alternative is to change the property types, for example to ArrayList<Int>?. I decide against it, because I don't know that the server always sends an array. With a strict type, a comma-separated string or a single number would make Gson fail on the whole record, whereas today it parses. The untyped declarations were probably chosen for that reason. A custom type adapter could absorb the variants, but it would still change the property types and the constructors, and ApprovalDetailsActivity already builds a Form by position, so I want no constructor in this file to move.

So I leave the properties alone and add member functions beside them. Data gets approverIds() and copyIds(), which return List<Int>. Step gets replyText(), mongoTemplateIdText() and mongoIdText(), which return String?. They are functions in the class bodies and own no backing field. Gson therefore has nothing new to read or write, and the generated equals, hashCode, copy and toString keep working from the constructor properties only. That matters for ApprovalProcessAdapter, which compares Step items.

The two ID fields share one conversion, toIdList. It accepts a collection, a string or a single value. A string loses one surrounding pair of square brackets and is then split at commas, so "3,5" and "[3, 5]" both give the list 3, 5. A lone 7.0 gives a list with the single element 7. Null, a map or a Boolean gives an empty list. I prefer an empty list to null here, because a caller who iterates or searches has the same thing to do in both cases, and the raw property still shows whether the key was missing.

Each element goes through toId, which accepts only a whole number in Int range. For a Number it converts with toInt() and compares the result with the original as Double. That keeps 3.0 as 3 and rejects 3.5, which would otherwise be truncated to somebody else's ID. It also rejects 2147483648.0, because toInt() clamps that value to 2147483647 and the comparison then fails. A string element is trimmed and parsed with toIntOrNull(), so "3, x, 5" gives 3 and 5.

Dropping an unusable element, rather than throwing, is a deliberate choice. These IDs serve an approval details screen, and one malformed entry should not cost the user the rest of the record. The cost is that the loss is silent, so the KDoc has to say it. One shape falls under that rule that I do not try to rescue: a string that contains quoted numbers, such as one with "3" in its own quotation marks inside the text, yields no IDs. I have no sign that the server sends it.

The step fields use toPlainText instead. A String comes back unchanged, including an empty one, because whether an empty reply should be hidden is a display decision. A whole number loses its decimal part, so 42.0 becomes "42", while 1.5 stays "1.5". A Boolean gives its name, and null, lists and maps give null. An integer beyond the exact range of a Double has already lost digits when Gson stores it, and no conversion at this point can bring them back.

The comments need attention too. The sentence on Data that tells callers to check the runtime type is no longer the right advice, so it should point to the two new functions. The KDoc on Step speaks only of dates, and should now say which fields stay untyped and how to read them. It should also mention approvalUserApply, which I leave raw because nothing tells me what shape it has. The header comment gets one sentence about the typed readers.

A test should parse real JSON through Gson rather than build the objects by hand, since the Double conversion is the heart of the matter. It should pin down an array of numbers, an array of strings, a comma-separated string, a single number and a missing key for the ID lists, plus the rejected values 3.5 and 2147483648. For the step text it should cover a string, an empty string, 42, 1.5 and a JSON object. One more check should confirm that approverUserIds itself still holds the raw list after approverIds() is called.

@@ -1,7 +1,8 @@
 /*
  * Maps an approval record read from JSON through Gson annotations. The outer wrapper holds one
  * nullable Data, which carries the applicant, the state, form field values and approval steps. All
- * properties are nullable vars, so missing keys stay null and callers must null-check.
+ * properties are nullable vars, so missing keys stay null and callers must null-check. Fields whose
+ * JSON type is not fixed stay untyped, and member functions next to them give typed values.
  */
 package com.renvaria.core.entity
 
@@ -14,8 +15,8 @@
 ) : BaseNetworkRequest() {
     /**
      * The JSON key "enclosureMap" is read into a list, so the payload must send an array there.
-     * The approver and copy ID fields are untyped, so callers must check their runtime type before
-     * use.
+     * The approver and copy ID fields hold the untyped value that Gson read. Use approverIds() and
+     * copyIds() to get them as whole numbers.
      */
     data class Data(
         @SerializedName("approvalTemplate")
@@ -42,10 +43,23 @@
         var steps: ArrayList<Step>?,
         @SerializedName("enclosureMap")
         var enclosureList: ArrayList<EnclosureInfo>?
-    )
+    ) {
+        /**
+         * The approver IDs in payload order. Entries that are not whole Int values are left out, and
+         * the list is empty when the field is missing or has an unusable shape.
+         */
+        fun approverIds(): List<Int> = toIdList(approverUserIds)
+
+        /**
+         * The copy user IDs, read by the same rules as approverIds().
+         */
+        fun copyIds(): List<Int> = toIdList(copyUserIds)
+    }
 
     /**
-     * Dates are kept as raw Long values with no conversion.
+     * Dates are kept as raw Long values with no conversion. replyContent, mongotemplateId and
+     * mongodbId stay untyped; the functions below give them as text. approvalUserApply is untyped
+     * too, and callers must check its runtime type before use.
      */
     data class Step(
         @SerializedName("id")
@@ -74,7 +88,17 @@
         var mongotemplateId: Any?,
         @SerializedName("mongodbId")
         var mongodbId: Any?
-    )
+    ) {
+        /**
+         * The reply as text, or null when it is missing or is a JSON array or object. An empty
+         * reply stays empty.
+         */
+        fun replyText(): String? = toPlainText(replyContent)
+
+        fun mongoTemplateIdText(): String? = toPlainText(mongotemplateId)
+
+        fun mongoIdText(): String? = toPlainText(mongodbId)
+    }
 
     /**
      * The value is always stored as text, whatever fieldType says; parsing is left to callers.
@@ -90,3 +114,35 @@
         var fieldName: String?
     )
 }
+
+/**
+ * Accepts a JSON array, a comma-separated string with or without square brackets, or a single ID.
+ */
+private fun toIdList(raw: Any?): List<Int> = when (raw) {
+    is Collection<*> -> raw.mapNotNull { toId(it) }
+    is String -> raw.trim().removeSurrounding("[", "]").split(",").mapNotNull { toId(it) }
+    else -> listOfNotNull(toId(raw))
+}
+
+/**
+ * Gson reads a number in an untyped field as a Double, so 7 arrives as 7.0. Fractions and values
+ * outside the Int range give null.
+ */
+private fun toId(raw: Any?): Int? = when (raw) {
+    is Number -> {
+        val id = raw.toInt()
+        if (id.toDouble() == raw.toDouble()) id else null
+    }
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+}
+
+private fun toPlainText(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Number -> {
+        val whole = raw.toLong()
+        if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+    }
+    is Boolean -> raw.toString()
+    else -> null
+}
